A timetable item can say whether it is already over, but not whether it is in session right now. A lesson that has not begun and one being taught both give the same "not over" answer, so a screen cannot pick out the current lesson without parsing the times itself.

Let an item report that it is currently in session, counting both its start minute and its end minute. An item with a missing start, or one not written as hours and minutes with a colon, should not be reported as in session. The existing "is it over" answers must stay exactly as they are.

The item carries both a start and an end, yet the only question it answers about the clock is isOut, and that looks at end alone. A false result therefore covers two quite different situations: the lesson is still to come, or it is going on. Take start 13:05 and end 13:50. At 12:40 isOut gives false because 12 is not greater than 13, and at 13:20 it gives false again because the hours match and 20 is not greater than 50. Nothing in the result separates the two moments.

I want a second question next to isOut, named isOngoing. It is true when the item is not out and the current time has reached start. With the same item, 12:40 compares below 13:05 and gives false, while 13:20 compares above it and gives true. At 14:05 isOut is true, so isOngoing is false. Building on isOut rather than testing end separately means the two answers can never both be true for one moment, and an empty end, which isOut treats as over, is automatically not in session.

The comparison code sits inside isOut and is tied to end by its local names. Copying it for start would leave two parsers to keep in step, so I move it into a private helper, compareNowTo, which takes any such time and returns a negative, zero or positive number. A boolean "is later than" helper would not be enough: isOut needs strictly later, whereas a lesson starting at 13:05 should count as in session at 13:05. The sign lets isOut ask for greater than zero and isOngoing ask for zero or more on start.

Turning both times into minutes since midnight is tempting, but it would quietly shift results for odd input. With an end of 13:75 at 14:05, the present hour-first comparison says out, while totals of 845 and 855 minutes would say not out. I keep hours first, then minutes: the helper returns the hour difference when the hours differ and the minute difference otherwise. For 14:05 against 13:50 that is 1, so isOut stays true; for 13:50 against 13:50 it is 0, so isOut stays false.

A time without a colon is left at 00:00 by the parsing. For end that makes any time after midnight count as out, and I leave it so. For start the same fallback would be misleading, because an unreadable start would look as if it had been reached all day long. isOngoing therefore returns false when start is empty or has no colon. A start with a colon but non-numeric parts still raises NumberFormatException once it is compared, just as end does; I would rather keep the two fields consistent than hide bad data in one of them.

An item that runs past midnight is not handled specially. With start 22:00 and end 00:30, isOut is already true at 23:00, so isOngoing is false then. Supporting that would mean changing what isOut answers, which is not wanted here. The clock is read once for each comparison, end first and then start, so a minute ticking over between them cannot turn a lesson that is over into one in session.

The field comment on start gives no format while end says HH:mm. Since start is now read the same way, its comment should say so too; that the data really arrives in this form is probable from its pairing with end, but worth checking. The summary at the top should mention the new question as well. One more thing to check is whether serialized items are kept across app versions, because a new public method alters the default serialization id of a class that declares none.

Tests can avoid depending on the hour they run. Start 00:00 with end 23:59 is always in session and never out. Start 24:00 with end 24:00 is never reached, so both answers are false. An empty start, or one such as 0800, with end 23:59 is not in session, and an empty end is out and not in session. An item whose start and end both equal the current minute pins the inclusive edges, provided the minute does not change during the test.

@@ -1,6 +1,7 @@
 /*
  * Describes one timetable item with public string fields and section-kind constants. isOut decides
- * whether the current wall-clock time has passed the item's end time.
+ * whether the current wall-clock time has passed the item's end time, and isOngoing whether it lies
+ * between the item's start and end times.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -27,7 +28,7 @@
 
     public static final String CLASS_SECTION = "class_section";
 
-    public String start;        // 开始时间
+    public String start;        // 开始时间，格式 HH:mm
     public String end;          // 结束时间，格式 HH:mm
     public String classStatus;
     public int classNum;
@@ -49,6 +50,24 @@
      */
     public boolean isOut() {// 当前时间是否已晚于结束时间
         if (TextUtils.isEmpty(end)) return true;
+        return compareNowTo(end) > 0;
+    }
+
+    /**
+     * Returns true while the item is in session, start and end minute included: with start 13:05
+     * and end 13:50, both 13:05 and 13:50 give true. An item whose start is empty or has no colon,
+     * or that isOut reports as over, is never ongoing.
+     */
+    public boolean isOngoing() {// 当前时间是否在上课时间内
+        if (TextUtils.isEmpty(start) || !start.contains(":")) return false;
+        return !isOut() && compareNowTo(start) >= 0;
+    }
+
+    /**
+     * Compares the current time with the given HH:mm time, hours first, then minutes. The result is
+     * negative when the current time is earlier, zero in the same minute and positive when later.
+     */
+    private static int compareNowTo(String time) {
         String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         int currentHour = 0;
         int currentMinute = 0;
@@ -57,17 +76,17 @@
             currentHour = Integer.valueOf(currents[0]);
             currentMinute = Integer.valueOf(currents[1]);
         }
-        int endHour = 0;
-        int endMinute = 0;
-        // An end without a colon stays at 00:00, so any time after midnight counts as out. A
-        // non-numeric part makes Integer.valueOf throw NumberFormatException.
-        if (end.contains(":")) {
-            String[] endTime = end.split(":");
-            endHour = Integer.valueOf(endTime[0]);
-            endMinute = Integer.valueOf(endTime[1]);
+        int hour = 0;
+        int minute = 0;
+        // A time without a colon stays at 00:00, so for such an end any time after midnight counts
+        // as out. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+        if (time.contains(":")) {
+            String[] parts = time.split(":");
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
         }
 
-        if (currentHour > endHour) return true;
-        return currentHour == endHour && currentMinute > endMinute;
+        if (currentHour != hour) return currentHour - hour;
+        return currentMinute - minute;
     }
 }
